With debug logging on, the recommendation job is hard to follow. The start line omits the channel id and the requested size, the failure line says nothing about which request failed, and every successful reply is logged as a warning with no album count. Each reply or failure line should identify its request by its parameters and say how long it took. A reply with no albums, or no result at all, should stand out as a warning, while an ordinary reply should log at debug level. Job outcomes, stored recommendations and error details must stay the same.

The job writes three debug-only lines, and none of them is enough to explain an empty recommendation row. The start line gives qpId, tvId, area and isFree, yet the call just below it also sends the channel id and PLAYLIST_SIZE. Someone comparing the log with what the server received is therefore missing two of the values that shape the answer, and area alone does not give back the channel it was derived from.

The two callback lines are weaker. The exception line is a fixed text plus the throwable, so when two jobs overlap there is no way to tell from that line which video's request failed. The success line prints whatever text the result object gives itself, always as a warning. A healthy reply thus looks as alarming as a useless one, and whether the number of albums can be read from it depends entirely on that class's string form.

The cause is that MyCallback receives only the controller and so knows nothing of the request it answers. I want to describe the request once in onRun, use that text for the start line, and hand it to the callback. The alternative is to read getData() again in each callback, but that repeats the formatting and reports the video as it is when the reply arrives, not the values read when the request was prepared. Carrying the text keeps the lines literally identical in that part, so a search on it finds both ends of one request.

The description is built whether or not debug is on. That costs one short concatenation per network request, and it avoids a null description if the debug flag is switched on while a request is in flight. For timing, the callback notes System.nanoTime() when it is constructed, which happens as the call's arguments are evaluated, so the figure covers the whole wait. I prefer that clock to the wall clock because a device correcting its time mid-request would otherwise produce nonsense.

For the success side there are three cases worth separating. A null result leaves the earlier recommendations in place, as the comment there says, so the line should state that. A result whose list is null or empty is a successful reply with nothing to show, and it deserves a warning that distinguishes the two. Anything else is routine and belongs at debug level. I keep the result's own text at the end of the line, so nothing that can be read there today is lost.

Take a video with qpId 100, tvId 200, area "a", channel 2 and isFree "1". Today the start line reads "onRun() qpId=100, tvId=200, area=a, isFree=1"; afterwards it also has channelId=2 and the size before the end. If the reply is null after 350 ms, the present line is "MyCallback.onSuccess(null)" and no more. The new one says that the result is null and the earlier recommendations are kept, followed by the same parameters and elapsed=350ms. With twelve albums, the new line is a debug one starting "MyCallback.onSuccess() albums=12".

Counting means asking the result for its album list inside the debug branch, in addition to the store. If that getter converts data on each call, which still has to be checked, debug builds do the conversion twice; with debug off there is no extra call. I accept that, since the list is only measured and never altered. I hold it as a Collection of unknown element type, because only its size matters here.

Nothing else has to move. RecommendationLoader constructs the job from a video and a listener, and that constructor is untouched; only the private callback gains a parameter. The JobError text also stays as it is, since something may depend on it. A test should pin down the level and the albums value for a null result, a null list, an empty list and a filled one, and check that the failure line carries the same parameters as the start line.

@@ -18,6 +18,8 @@
 import com.velreren.video.project.Project;
 import com.velreren.video.utils.LogUtils;
 
+import java.util.Collection;
+
 public class FetchRecommendationJob extends VideoJob
 {
     private static final String TAG = "FetchRecommendationJob";
@@ -36,20 +38,55 @@
         // isFree is "0" when the configuration shows VIP content and "1" otherwise.
         String isFree = Project.get().getConfig().isShowVIP() ? "0" : "1";
         
+        // Shared by every log line of this request, so that a reply can be matched to its start.
+        String request = "qpId=" + qpId + ", tvId=" + tvid + ", area=" + area
+                + ", channelId=" + getData().getChannelId() + ", size=" + PLAYLIST_SIZE
+                + ", isFree=" + isFree;
         if (LogUtils.mIsDebug)
         {
-            LogUtils.d(TAG, "onRun() qpId=" + qpId + ", tvId=" + tvid + ", area=" + area
-                    + ", isFree=" + isFree);
+            LogUtils.d(TAG, "onRun() " + request);
         }
-        VrsHelper.guessLikeAlbums.call(new MyCallback(controller), "1", String.valueOf(PLAYLIST_SIZE),
+        VrsHelper.guessLikeAlbums.call(new MyCallback(controller, request), "1", String.valueOf(PLAYLIST_SIZE),
                 tvid, qpId, area, String.valueOf(getData().getChannelId()), isFree);
     }
     private class MyCallback extends JobControllerHolder implements IVrsCallback<ApiResultRecommendListQipu>
     {
 
-        public MyCallback(JobController controller)
+        private final String mRequest;
+        private final long mStartNanos = System.nanoTime();
+
+        public MyCallback(JobController controller, String request)
         {
             super(controller);
+            mRequest = request;
+        }
+
+        private String describeRequest()
+        {
+            return mRequest + ", elapsed=" + (System.nanoTime() - mStartNanos) / 1000000L + "ms";
+        }
+
+        // Replies that bring no albums still succeed, so they are logged as warnings to stand out.
+        private void logResult(ApiResultRecommendListQipu result)
+        {
+            if (result == null)
+            {
+                LogUtils.w(TAG, "MyCallback.onSuccess() null result, earlier recommendations kept, "
+                        + describeRequest());
+                return;
+            }
+            Collection<?> albums = result.getAlbumList();
+            String message = "MyCallback.onSuccess() albums="
+                    + (albums == null ? "null" : String.valueOf(albums.size()))
+                    + ", " + describeRequest() + ", result=" + result;
+            if (albums == null || albums.isEmpty())
+            {
+                LogUtils.w(TAG, message);
+            }
+            else
+            {
+                LogUtils.d(TAG, message);
+            }
         }
 
         @Override
@@ -57,7 +94,8 @@
         {
             if (LogUtils.mIsDebug)
             {
-                LogUtils.w(TAG, "MyCallback.onException()", e);
+                LogUtils.w(TAG, "MyCallback.onException() code=" + e.getCode() + ", "
+                        + describeRequest(), e);
             }
             // Failure keeps the exception's own code and records the album id and area for
             // tracing.
@@ -74,7 +112,7 @@
         {
             if (LogUtils.mIsDebug)
             {
-                LogUtils.w(TAG, "MyCallback.onSuccess(" + result + ")");
+                logResult(result);
             }
             // A null result skips the store but still succeeds, so the earlier recommendations
             // remain. A non-null result replaces them with whatever album list it holds, including
